Failures in GenericItem are hard to trace. If an image has not finished loading, both render methods fail with the raw BufferedImage complaint about width and height. That message does not say which output item failed or why.

When VDP image data cannot be decoded, nothing is reported: an unknown format quietly replaces the image with null. A runtime failure during decoding also skips removing the VDP.

Wanted: render failures should name the item and say whether the image is still loading or empty. Decode failures should name the VDP and the item and keep the current image. The VDP should always be released.

Both render methods build a BufferedImage straight from mItemImage.getWidth(null) and mItemImage.getHeight(null). The comment above that call in render() already says it: with a null observer, an image that is still loading reports -1, and the BufferedImage constructor throws. The exception is an IllegalArgumentException, and its message comes from the JDK's raster code. That message only complains about the width and height values. It says nothing about which output item failed, and nothing about whether the image is still loading or simply empty. render(boolean alphaEnabled) has the same problem with the same call.

For a document with many generic items, printed or exported through the paths that call render(), that message gives the user and the maintainer nothing to go on.

I want to keep the exception type. render() declares nothing, and its callers (the renderer drawing the item, the viewer item, the print path) call it without a try. Anything that catches IllegalArgumentException today should still catch the new failure. So I add a small private helper. It reads both sizes once and throws IllegalArgumentException when either is zero or less, or hands back the pair otherwise.

The helper's message names the item through getDescription(), which the file already uses in createXMLElement. It also states the size it saw. A negative size is described as an image that has not finished loading, and a zero size as an empty image. Both render methods then use the returned sizes, so the image is sized exactly as before whenever it is valid. I also update the render() comment, because it would otherwise still claim that the constructor is what throws.

Take an example: a Toolkit image that is still loading, in an item described as "Chart 1". Today render() fails inside the BufferedImage constructor with the JDK's generic width-and-height message. Under the new lines it fails with "Cannot render generic item 'Chart 1': image size is -1x-1 (the image has not finished loading)". An image that reports 0 by 40 gets "image size is 0x40 (the image is empty)". A valid 200 by 100 image renders exactly as before, and so does a stored BufferedImage in render(), which returns through the fast path before the check is reached.

The second weak spot is notifyCompleteVDP. Right now, ImageIO.read returning null for an unrecognised format silently overwrites mItemImage with null, and the existing comment admits it. An IOException is printed with no hint of which VDP or item it belongs to. There is a further gap: ImageIO.createImageInputStream returns null when no stream provider fits, and ImageIO.read then throws IllegalArgumentException. The same happens if the stream from TableImager.getProperInputStream were ever null. That unchecked exception escapes past the removeVDP call, so the VDP is never released even though the comment promises it always is.

I restructure that method as one try block with a finally. Inside the try, a null input stream, a null image input stream and a null decoded image each become an IOException with a short reason. The image is assigned only on success. The catch wraps the IOException in a new one whose message names the VDP id and the item description, with the original as cause, and prints it. That follows the file's printStackTrace style and keeps the underlying trace. removeVDP moves into the finally, so it runs on success, on a reported failure, and on any unchecked exception that still escapes. Moving the getProperInputStream call inside the try is safe: it already ran without a throws clause, so it throws nothing checked.

I keep whatever image the item held before when decoding fails, instead of nulling it. Items filled from VDP data are created with a null image while the viewer XML is parsed, so in the common case the result is still null, and render() still returns null. When an item did hold an image, though, a corrupt payload no longer erases it. For example, suppose VDP data arrives in a format no registered reader knows. Today mItemImage becomes null with no output at all. With the new lines, the item keeps its image, a stack trace reports "Could not decode the image data of VDP" followed by the id and the quoted description, the cause reads "no registered image reader recognises the data format", and the VDP is removed. The ImageInputStream type is needed for the intermediate variable, so it gets an import.

I considered throwing a new unchecked exception from notifyCompleteVDP. It is a listener callback, and the caller probably does not expect it to fail, so reporting and carrying on matches how the method already treats IOException.

Tests should pin down several cases. A zero-sized or still-loading image must make both render methods throw IllegalArgumentException whose message carries the description and the observed size. A valid image must render with unchanged dimensions, and render() must still hand a stored BufferedImage back as the same object. For notifyCompleteVDP, undecodable bytes must leave the previous image in place. The VDP must be removed in every case, including when decoding fails with an unchecked exception.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,8 +73,9 @@
             return (BufferedImage)mItemImage;
         }
         // Width and height are read with a null observer, so an image that has not finished
-        // loading reports -1 and the constructor throws.
-        BufferedImage bufImg = new BufferedImage(mItemImage.getWidth(null), mItemImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        // loading reports -1; getRenderSize rejects that with a message naming this item.
+        int[] size = getRenderSize();
+        BufferedImage bufImg = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
         bufImg.getGraphics().drawImage(mItemImage, 0, 0, null);
         // The converted copy replaces the stored image, so later calls return it through the fast
         // path above.
@@ -106,12 +108,33 @@
         }
         // Unlike render(), this always builds a fresh image in the requested colour model, even
         // when the stored one is already a BufferedImage.
-        BufferedImage bufImg = new BufferedImage(mItemImage.getWidth(null), mItemImage.getHeight(null), alphaEnabled ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        int[] size = getRenderSize();
+        BufferedImage bufImg = new BufferedImage(size[0], size[1], alphaEnabled ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         bufImg.getGraphics().drawImage(mItemImage, 0, 0, null);
         // The stored image is replaced by the new copy, so with alphaEnabled false any
         // transparency is lost for every later render.
         mItemImage = bufImg;
         return bufImg;
+    }
+
+    /**
+     * Read the size of the stored image and make sure it can back a BufferedImage.
+     * @return the width and height of the stored image
+     * @throws IllegalArgumentException if the image has not finished loading or is empty
+     */
+    private int[] getRenderSize()
+    {
+        int width = mItemImage.getWidth(null);
+        int height = mItemImage.getHeight(null);
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Cannot render generic item '" + getDescription()
+                + "': image size is " + width + "x" + height
+                + (width < 0 || height < 0
+                    ? " (the image has not finished loading)"
+                    : " (the image is empty)"));
+        }
+        return new int[] { width, height };
     }
 
     @Override
@@ -223,23 +246,40 @@
 
     @Override
     public void notifyCompleteVDP(IVariableDataProcessor aVDP) {
-        // decode the data into an image
-        InputStream is = TableImager.getProperInputStream(aVDP.getData().array());
-        //use ImageIO to get full resolution image
         try 
         {               
-
-            // ImageIO.read returns null when no registered reader knows the format, so the stored
-            // image can become null here and render() then returns null.
-            Image img = ImageIO.read(ImageIO.createImageInputStream(is));
+            // decode the data into an image
+            InputStream is = TableImager.getProperInputStream(aVDP.getData().array());
+            if (is == null)
+            {
+                throw new IOException("the data could not be opened as a stream");
+            }
+            ImageInputStream iis = ImageIO.createImageInputStream(is);
+            if (iis == null)
+            {
+                throw new IOException("no image input stream is available for the data");
+            }
+            //use ImageIO to get full resolution image
+            // ImageIO.read returns null when no registered reader knows the format; that is
+            // reported as a failure and the image held so far is kept.
+            Image img = ImageIO.read(iis);
+            if (img == null)
+            {
+                throw new IOException("no registered image reader recognises the data format");
+            }
             mItemImage = img;
         }
         catch (IOException e) 
         {
-            e.printStackTrace();
-        }
-        // The VDP is removed whether or not decoding succeeded, so a failed image is not retried.
-        OutputManager.getOutputManager().removeVDP(aVDP.getVDPId());
+            new IOException("Could not decode the image data of VDP " + aVDP.getVDPId()
+                + " for generic item '" + getDescription() + "'", e).printStackTrace();
+        }
+        finally
+        {
+            // The VDP is removed whether or not decoding succeeded, even when an unchecked
+            // exception escapes, so a failed image is not retried.
+            OutputManager.getOutputManager().removeVDP(aVDP.getVDPId());
+        }
     }
 
     @Override
